The app's alerts offer a cancel button, but pressing it can only close the alert. A screen that shows a retry prompt or a confirmation cannot react when the user declines. For example, it cannot leave the checkout step or re-enable a control. The helper should let a caller pass an optional action that runs when the cancel button is pressed. All existing calls must keep working and behave exactly as they do now, where cancel simply closes the alert. The retry, icon and confirm alerts should all support this.

Every public show method of the helper ends up in `open`. That method builds the alert, shows it, widens its window and sets up the buttons through `setUp`. The positive button gets the caller's `action`. The negative button is set up only when a cancel text reaches `open`, and it is always given a null action. The comment next to it says so directly: "The cancel button carries no action, so it only closes the alert." The class Javadoc repeats the same limit, calling it "a cancel button that only closes the alert."

This is a real gap for the callers. Several checkout screens and an order screen call `showRetryDialog(..., true, null)`. They get a try-again button and a cancel button, but the cancel press never reaches them. The logout confirmation in `ClickHandler` goes through `showConfirmDialog` with an explicit cancel text, and it is in the same position. A screen that wants to back out, reset a spinner, or record that the user declined has no hook. Today it would have to rebuild the dialog by hand, the way `TaskRunnable` does, and that means repeating the styling, font and listener wiring.

The smallest fix that fits the helper is to carry a second `Runnable` down to `open` and hand it to `setUp` for the negative button. It would go in the slot where null is passed today. `setUp` already wraps whatever action it gets in an `AlertClickListener` together with the helper. That listener dismisses `helper.dialog`, and per the comment on `showRetryDialog` it runs the action after the alert closes. A cancel action would therefore behave the same way a positive action does, with no new listener type. Passing null keeps today's close-only behaviour, because that is exactly what happens now.

I add overloads rather than changing signatures. `showRetryDialog`, `showIconDialog` and `showConfirmDialog` are public and used from elsewhere. The existing forms keep their parameter lists and delegate to new forms with a trailing `Runnable onCancel` of null. `open` is private, so I can simply widen it with a `cancelAction` parameter. The four-argument `showRetryDialog` cannot route through `show`, because `show` has no slot for a cancel action. It calls `showIconDialog` directly with the warning icon and the upper-cased warning title, which is the same pair `show` passes. I accept repeating that one expression rather than adding yet another `show` overload just to thread the parameter through.

I thought about making a non-null `onCancel` imply a cancel button. I prefer to keep `cancelButton` as the only switch in `showRetryDialog` and `showIconDialog`. It already has a clear meaning: whether a cancel text, and so a negative button, reaches `open`. Tying the button to the callback would make two parameters decide one thing. So when `cancelButton` is false, `onCancel` is simply ignored, because there is no button to run it from. I say this in the Javadoc and in the comment of `showIconDialog`. `showConfirmDialog` works the same way on `cancelText`: with a null cancel text there is no negative button and `onCancel` never runs.

The cancel action covers only the cancel button. A back press or an outside touch that cancels the dialog is a different path. It probably goes through the dialog's own cancel handling, which this helper does not wire today. I leave that alone rather than guess at what the builder class exposes. The new comments speak only of the cancel button, so they do not promise more.

Here is a concrete case. A call of `showRetryDialog(retry, true, null)` today shows "WARNING" with a "TRY AGAIN" button that dismisses and runs `retry`. Its "CANCEL" button only dismisses, because `open` passes null to `setUp` for the negative button. After the change the same call goes through the new overload with `onCancel` null, and it produces exactly the same alert. A call of `showRetryDialog(retry, true, null, goBack)` shows the same alert, but pressing cancel now dismisses and then runs `goBack`. With `showRetryDialog(retry, false, null, goBack)` only the try-again button is set up, and `goBack` is never called.

Nothing else moves. The positive button still falls back to the OK text when `buttonText` is null. Texts are still upper-cased by `setUp`. The font, the window width and the replacement of the `dialog` field all stay as they are. `showError` and both `show` overloads are untouched, so they keep passing no cancel action, and their cancel button, when asked for, still only closes. The file-level comment and the class Javadoc both describe the cancel button as close-only, so I reword them to say it may run its own action. I also rewrite the comment beside the negative-button setup.

A test should check the following. A press on the negative button of an alert opened with a cancel action dismisses the alert and runs that action exactly once, and it does not run the positive action. The old overloads should still attach a listener whose action is null. A further case should confirm that with `cancelButton` false the given cancel action is never invoked. For the confirm dialog, a test should check that a null `cancelText` means no negative button is set up by the helper, even when `onCancel` is given.

There are no changes outside this class. `AlertClickListener` already takes any `Runnable`. `TaskRunnable` builds its own positive button and never touches `open`. Every existing caller compiles against an unchanged signature.

@@ -1,7 +1,8 @@
 /*
  * Every public show method funnels into open. open builds a MatkitAlertDialogBuilder, shows it,
  * widens its window, and wires the positive button, plus the negative one when a cancel text is
- * given. The dialog field holds the last opened alert, so each button's AlertClickListener can
+ * given; the negative button may carry its own cancel action. The dialog field holds the last
+ * opened alert, so each button's AlertClickListener can
  * dismiss it. The error helpers derive the message from a failed result's values and fall back to
  * the generic error string.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows the app's alerts: a titled message with an icon and one action button, and optionally a
- * cancel button that only closes the alert. Button texts are shown upper-cased.
+ * cancel button that closes the alert and, when the caller gives one, runs a cancel action after
+ * it. Button texts are shown upper-cased.
  */
 public final class AlertDialogHelper {
     public final Context activity;
@@ -74,21 +76,39 @@
     }
 
     public void showRetryDialog(Runnable retry, boolean cancelButton, String message) {
+        showRetryDialog(retry, cancelButton, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but onCancel runs after the alert closes when the cancel
+     * button is pressed. onCancel is ignored when cancelButton is false.
+     */
+    public void showRetryDialog(Runnable retry, boolean cancelButton, String message, Runnable onCancel) {
         // A null message falls back to the generic error. The button uses the try-again string and
-        // runs retry after the alert closes.
-        show(message != null ? message : activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.application_alert_button_title_try_again), retry, cancelButton);
+        // runs retry after the alert closes. Icon and title match show.
+        showIconDialog(R.drawable.warning_icon, activity.getString(R.string.alert_title_warning).toUpperCase(), message != null ? message : activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.application_alert_button_title_try_again), retry, cancelButton, onCancel);
     }
 
     public void showIconDialog(int icon, String title, String message, String buttonText, Runnable action, boolean cancelButton) {
+        showIconDialog(icon, title, message, buttonText, action, cancelButton, null);
+    }
+
+    public void showIconDialog(int icon, String title, String message, String buttonText, Runnable action, boolean cancelButton, Runnable onCancel) {
         // cancelButton only decides whether a cancel text, and so a negative button, reaches open.
-        open(icon, title, message, buttonText, action, cancelButton ? activity.getString(R.string.button_title_cancel) : null);
+        // Without that button onCancel has nothing to run from and is ignored.
+        open(icon, title, message, buttonText, action, cancelButton ? activity.getString(R.string.button_title_cancel) : null, onCancel);
     }
 
     public void showConfirmDialog(String title, String message, Runnable onConfirm, String confirmText, String cancelText) {
-        open(0, title, message, confirmText, onConfirm, cancelText);
+        showConfirmDialog(title, message, onConfirm, confirmText, cancelText, null);
     }
 
-    private void open(int icon, String title, String message, String buttonText, Runnable action, String cancelText) {
+    /** onCancel runs after the alert closes from the cancel button; a null cancelText means no such button. */
+    public void showConfirmDialog(String title, String message, Runnable onConfirm, String confirmText, String cancelText, Runnable onCancel) {
+        open(0, title, message, confirmText, onConfirm, cancelText, onCancel);
+    }
+
+    private void open(int icon, String title, String message, String buttonText, Runnable action, String cancelText, Runnable cancelAction) {
         dialog = new MatkitAlertDialogBuilder(activity, title, message, null, null, icon, -1);
         dialog.show();
         styleDialog(dialog, activity);
@@ -96,8 +116,9 @@
         // upper-cases the text, so it must not be null there.
         setUp(dialog.getPositiveButton(), buttonText != null ? buttonText : activity.getString(R.string.button_title_ok), action);
         if (cancelText != null) {
-            // The cancel button carries no action, so it only closes the alert.
-            setUp(dialog.getNegativeButton(), cancelText, null);
+            // The cancel button closes the alert and then runs cancelAction when one is given;
+            // without one it only closes the alert.
+            setUp(dialog.getNegativeButton(), cancelText, cancelAction);
         }
     }
 
